The activity result handler repeats itself across its modes. The two photo modes each carry their own copy of the steps that put a photo at `selectedIndex` and refresh the screen, so a change to one copy can easily miss the other. Each mode also fetches the result Intent itself and handles a missing one in its own way, with temporary nullable variables in the photo modes and an early return in the music mode. Make each step exist once and let the modes read alike. Behaviour must stay exactly as it is for every mode, result code and missing extra.

`onActivityResult` branches on `mode`, and the activity registers three handlers, with modes 0, 1 and 2. Mode 0 receives a `Uri` from an editor, mode 1 receives a `PhotoItem`, and mode 2 falls into the `else` branch and receives a `Music`. The branches do different work, but they share two steps that are currently written out separately: getting an extra out of an Intent that may be null, and, for photos, storing the item and refreshing the screen.

The photo step is the clearer duplication. Both photo modes assign to `CreateVideoState.holder.get().items[activity.selectedIndex]`, then call `notifyDataSetChanged()` on `adapterDragAndDropImage`, then call `refreshImages()`. Those three calls belong together, because an item replaced without the refresh would probably leave the old picture on screen. I want one private function, `replaceSelectedPhoto`, to own the sequence, so that a further refresh step would reach both modes.

The Intent handling is duplicated less literally. Modes 0 and 1 declare a nullable `var`, read `activityResult.data`, test it for null and assign inside the test. The music mode reads the same property and returns early when it is null, before it looks at the result code. All of these mean the same thing: no Intent, no extra. Reading `data` once above the `when` and using `data?.getParcelableExtra<T>(...)` in each branch says that directly, and the mutable variables disappear.

The early return in the music mode needs a check, because it comes before the result code test. With a null Intent, the present code returns whatever the code is. Without that return, a code other than `RESULT_OK` still skips the whole block, and `RESULT_OK` with a null Intent gives a null `music`, which the existing `music != null` test rejects. Nothing follows the `when`, so leaving the function early and falling out of the branch are equivalent.

Mode 0 has one more thing that mode 1 lacks: it has to build the `PhotoItem`, set its `uri`, and query the media store for the file path. That construction sits in the middle of the branch and hides how similar the two photo modes are. I move it into a private `photoFromUri`, which returns the finished item. The query keeps the same projection, the same null-safe `use` and the same `moveToFirst()` test, so a null cursor or an empty one still produces a photo whose `path` is never assigned. The query also still runs before the item is stored, as it does today.

Take mode 0 with `RESULT_OK`, a `PHOTO_URI` extra of `content://media/external/images/media/42` and `selectedIndex` equal to 2. Today the branch fills `selectedUri`, builds the photo, writes it to `items[2]` and refreshes. Afterwards `selectedUri` holds the same value, `photoFromUri` builds the same photo, and `replaceSelectedPhoto` writes it to `items[2]` and makes the same two refresh calls in the same order. If the Intent has no `PHOTO_URI` extra, `selectedUri` is null in both forms and `items` is untouched.

Now take the music mode with `RESULT_OK` and no Intent. Today `data == null` returns at once. Afterwards `data?.getParcelableExtra<Music>("key_music_selected")` evaluates to null and the block guarded by `music != null` is skipped, so the title, the stored track and playback stay as they were. In mode 1 the same input is slightly different: `showLoadingWithTitle` is called first and no photo is stored. That order has to survive, so the call stays ahead of the extra, and only the Intent property itself is read earlier.

The two photo modes also differ in one condition that I must not merge away. Mode 1 drops the photo when `selectedIndex` is -1, while mode 0 has no such test and would index `items` with -1. Putting the test into the shared function would change what mode 0 does, which goes beyond a refactor. So `replaceSelectedPhoto` does no checking, and mode 1 keeps its condition and comment at the call.

I considered going further and testing `RESULT_OK` once above the `when`. It would be equivalent, but it would shift the indentation of every branch, including the playback code, for the sake of one condition. A single generic function that takes an extra name and a callback is another option, but the three extras have different types and different follow-up work, so it would hide more than it saves. With `data` shared, every branch now has the same shape: check the code, read the extra, act if it is not null.

The constructor and the `ActivityResultCallback<ActivityResult?>` signature do not change, so the three registrations compile as before. Tests should pin down the cases where the branches could drift: a replacement at `selectedIndex` followed by both refresh calls in modes 0 and 1, the dropped photo at -1 in mode 1, the loading title with a null Intent in mode 1, and no state change with a null Intent in the music mode. A code other than `RESULT_OK` should leave everything alone in all three.

@@ -22,27 +22,15 @@
 class ActivityResultHandler(val activity: VideoCreateByTemplateActivity, val mode: Int) : ActivityResultCallback<ActivityResult?> {
     override fun onActivityResult(result: ActivityResult?) {
         val activityResult = result!!
+        // Any result can come without an Intent; every mode then finds no extra.
+        val data = activityResult.data
         when (mode) {
             0 -> {
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    var selectedUri: Uri? = null
-                    val data = activityResult.data
-                    if (data != null) {
-                        // If there is no PHOTO_URI extra, selectedUri stays null and no item is
-                        // replaced.
-                        selectedUri = data.getParcelableExtra(("PHOTO_URI"))
-                    }
+                    // If there is no PHOTO_URI extra, selectedUri is null and no item is replaced.
+                    val selectedUri = data?.getParcelableExtra<Uri>("PHOTO_URI")
                     if (selectedUri != null) {
-                        val photo = PhotoItem()
-                        photo.uri = selectedUri
-                        // The editor saves into the media store; the renderer reads the file.
-                        activity.contentResolver.query(selectedUri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
-                            ?.use { if (it.moveToFirst()) photo.path = it.getString(0) }
-                        // Replaces the photo at selectedIndex, then refreshes the adapter and the
-                        // image previews.
-                        CreateVideoState.holder.get().items[activity.selectedIndex] = photo
-                        activity.adapterDragAndDropImage.notifyDataSetChanged()
-                        activity.refreshImages()
+                        replaceSelectedPhoto(photoFromUri(selectedUri))
                     }
                 }
             }
@@ -51,26 +39,16 @@
                     // The loading title comes from a string resource and is shown as soon as the
                     // result is OK, before the extra is read.
                     activity.showLoadingWithTitle(activity.getString(2131951985))
-                    val data = activityResult.data
-                    var photoItem: PhotoItem? = null
-                    if (data != null) {
-                        photoItem = data.getParcelableExtra(("EXTRA_PICK_PHOTO"))
-                    }
+                    val photoItem = data?.getParcelableExtra<PhotoItem>("EXTRA_PICK_PHOTO")
                     // A selectedIndex of -1 drops the picked photo.
                     if (photoItem != null && activity.selectedIndex != -1) {
-                        CreateVideoState.holder.get().items[activity.selectedIndex] = photoItem
-                        activity.adapterDragAndDropImage.notifyDataSetChanged()
-                        activity.refreshImages()
+                        replaceSelectedPhoto(photoItem)
                     }
                 }
             }
             else -> {
-                val data = activityResult.data
-                // In the music mode, a missing Intent ends handling before the result code is
-                // checked.
-                if (data == null) return
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val music = data.getParcelableExtra<Music>("key_music_selected")
+                    val music = data?.getParcelableExtra<Music>("key_music_selected")
                     if (music != null) {
                         activity.tvNameMusic.text = music.getNameMusic()
                         val h = CreateVideoState.holder
@@ -87,4 +65,22 @@
             }
         }
     }
+
+    // Builds the item for an edited photo, with its file path if the media store has a row for it.
+    private fun photoFromUri(uri: Uri): PhotoItem {
+        val photo = PhotoItem()
+        photo.uri = uri
+        // The editor saves into the media store; the renderer reads the file.
+        activity.contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)
+            ?.use { if (it.moveToFirst()) photo.path = it.getString(0) }
+        return photo
+    }
+
+    // Replaces the photo at selectedIndex, then refreshes the adapter and the image previews.
+    // The index is not checked here.
+    private fun replaceSelectedPhoto(photo: PhotoItem) {
+        CreateVideoState.holder.get().items[activity.selectedIndex] = photo
+        activity.adapterDragAndDropImage.notifyDataSetChanged()
+        activity.refreshImages()
+    }
 }
